The effect screen tests accept a save too easily. A screen passes if one file with the right extension is in the album, even if that file is empty, was written before the user clicked save, sits beside stray files, or is just the picked photo under another name. The age test also ends without showing that the newly chosen age produced a picture. Make the save checks cover the saved content, the moment of saving and the untouched source photo. Also cover regenerating a portrait at the chosen age and then saving it.

The save check rests on one expression: `saveAndCount` clicks the save view, idles the main looper, asserts that the activity is finishing, and returns how many names in the album end with `ext`. The tests then compare that number with 1. Everything else about the saved file goes unexamined, although producing a usable file is the purpose of these screens.

Suppose a screen creates `a.jpg` and fails to write any bytes into it. Under the present lines `count` returns 1 and the test passes. With a check on `length()`, the same album fails with the message that `a.jpg` is empty. That is the case I care about most, because an empty picture in the gallery is what a broken save looks like to a user.

A second example is an album holding `a.jpg` and `a.jpg.tmp`. The present filter ignores the second name, so the count is again 1. I want every file in the folder to carry the expected extension, so the `.tmp` file fails the test by name. Once that assertion has passed, the size of the list equals the number of files with the extension, so the function can return `saved.size` and keep its meaning for the tests that call it.

The count also says nothing about when the file appeared. A screen that writes the picture as soon as the effect arrives, and whose save view merely finishes the activity, gives 1 as well. The remedy is to look at the public folders before the click and require them to be empty. I look at both Pictures and Movies, and after the click I check the one that was not asked for again, so that a video screen cannot leave something in Pictures unnoticed.

Looking before the click changes how a missing folder must be treated. At present `listFiles()!!` throws if the folder was never created, but before the first save a missing folder is the normal state. I therefore read it through `orEmpty()` in a small function used both before and after the click. A save that creates no folder still fails, because the returned 0 does not equal the expected 1, and that message is easier to read than a null pointer exception.

The next gap is whose picture is saved. `start` writes `face.png` into the cache and passes its path as `imageUri`, but it keeps no record of the contents. If a screen copied that file into the album with a `.jpg` name, the present count would accept it. I keep the bytes that `start` wrote and reject any saved file that is identical to them.

That comparison has a limit. A screen that decodes the picked photo and compresses it again as JPEG produces different bytes, so it would pass. Comparing pixels would go further, but it depends on how faithfully the test environment decodes images and on what the effect reply contains, and I do not want to assume either. Byte identity catches the plain copy without tying the tests to one particular reply. For the same reason I check for non-empty content rather than a JPEG or MP4 signature.

The same recorded bytes answer another question: whether the picked photo survives. The screens receive a path to a file that belongs to the user, so working on it in place would be a real loss. After the save I compare the file on disk with what `start` wrote. If the screen deleted it, `readBytes` throws and the test fails too.

The age test has a different weakness. It takes `loading` after the first `awaitEffect`, when that dialog has already closed, then confirms the age and waits until `loading` is not showing. If the screen builds a new loading dialog for the second request, the condition is true from the start and the wait ends at once. If it shows the same dialog again, the wait does follow the request, but nothing checks how the request ended. A failure reply for the chosen age passes in both cases.

Calling `awaitEffect` straight after the confirmation is the obvious answer, but it has a trap. It takes the latest dialog to be the loading dialog, and until the loading dialog is shown the latest one is still the age dialog. If the age dialog had already been dismissed, `awaitEffect` would see a closed dialog that is also the latest one and would pass without waiting. So I first idle until the latest dialog is no longer the age dialog, and assert that with `assertNotSame`, since I should not rely on `idleUntil` failing by itself on a timeout.

This works whether the loading dialog is new or reused, because showing a dialog makes it the latest one in either case. If the effect finishes very quickly, the loading dialog is already closed but still the latest, and `awaitEffect` returns normally. If a failure dialog takes its place, `awaitEffect` either waits for a dialog that stays open and fails on `isShowing`, or sees a later dialog and fails on `assertSame`.

The label assertion stays where it is in the sequence, directly after the confirming click, so the expected text `70岁的你` goes into the shared steps as a parameter. Moving it behind the wait would let a label that is only corrected when the reply arrives go unnoticed. The existing age test keeps its blank 32×32 image and its own intent, because it starts the screen without going through `start`, and that difference is worth keeping.

The new case starts `PictureResultActivity` with type 4, lets the first effect arrive, confirms the age of 70 and saves. Two effects have reached the screen by then, yet the album must hold exactly one file. For this `start` needs to accept `target_age`, so it takes an optional block that is applied to the intent. The block defaults to doing nothing, which leaves the two-argument calls valid. The save view is the one the type 2 test already uses on the same activity, and it probably behaves the same for type 4.

Two expectations still have to be confirmed by running the tests: that the video reply carries at least one byte, and that no screen downloads its result straight into the public folder before the save. If the second one fails, I would regard that as a finding about the screen and not as a reason to weaken the check. The header comment also has to describe the wider role of `saveAndCount`, since it currently promises only a click and a count.

@@ -3,8 +3,11 @@
  * loading dialog to close, then saves and counts the written files. start grants storage
  * permissions and writes a 48×48 single-colour PNG into the cache before setup(). awaitEffect must
  * be called right after the action that shows the loading dialog, because it takes the latest
- * dialog to be that dialog. saveAndCount clicks the given save view and counts files with the
- * given extension in the public folder named after the package.
+ * dialog to be that dialog. confirmAge accepts the age dialog and waits for the effect that
+ * follows it. saveAndCount clicks the given save view and counts files with the given extension in
+ * the public folder named after the package; on the way it checks that nothing was saved before
+ * the click, that the saved files have content of their own, and that the picked photo is
+ * untouched.
  */
 package com.altetor.mjsnxbsd.cartoon
 
@@ -24,8 +27,10 @@
 import com.zj.magnifier.moremultiple.grantStorage
 import com.zj.magnifier.moremultiple.idleUntil
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +47,19 @@
     @After
     fun tearDown() = closeApp()
 
-    private fun <T : Activity> start(cls: Class<T>, type: Int): T {
+    /** The picked photo, and its bytes as start wrote them. */
+    private lateinit var photo: File
+    private lateinit var photoBytes: ByteArray
+
+    /** Opens the screen on a fresh photo; [extras] adds what only some screens read from the intent. */
+    private fun <T : Activity> start(cls: Class<T>, type: Int, extras: Intent.() -> Unit = {}): T {
         grantStorage()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "face.png")
+        photo = File(RuntimeEnvironment.getApplication().cacheDir, "face.png")
         val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 140, 200)) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", type).putExtra("imageUri", file.absolutePath)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photoBytes = photo.readBytes()
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", type).putExtra("imageUri", photo.absolutePath).apply(extras)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -68,16 +79,46 @@
         assertSame(loading, ShadowDialog.getLatestDialog())
     }
 
+    /** Confirms the age dialog without moving its wheel, and waits for the effect this starts. */
+    private fun confirmAge(activity: Activity, expectedLabel: String) {
+        val label = activity.findViewById<TextView>(R.id.tv_picture_lzpxf_age_select)
+        label.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ageDialog = ShadowDialog.getLatestDialog()
+        ageDialog.findViewById<View>(R.id.tv_age_select_sure).performClick()
+        assertEquals(expectedLabel, label.text.toString())
+        // Until the loading dialog is shown, the age dialog is still the latest one, and
+        // awaitEffect would take it for the loading dialog.
+        idleUntil { ShadowDialog.getLatestDialog() !== ageDialog }
+        assertNotSame(ageDialog, ShadowDialog.getLatestDialog())
+        awaitEffect()
+    }
+
+    /** The album: the files in the folder named after the package under the public directory [dir]. */
+    private fun savedFiles(activity: Activity, dir: String): List<File> =
+        // listFiles returns null while the folder does not exist, which is normal before a save.
+        File(Environment.getExternalStoragePublicDirectory(dir), activity.packageName).listFiles().orEmpty().toList()
+
     private fun saveAndCount(activity: Activity, save: Int, dir: String, ext: String): Int {
+        val publicDirs = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES)
+        // So far the effect is only shown; a file found here was saved without the user asking.
+        publicDirs.forEach { assertEquals("saved in $it before the click", emptyList<File>(), savedFiles(activity, it)) }
         activity.findViewById<View>(save).performClick()
         // One idle lets the save work posted to the main looper run before the screen is expected
         // to be finishing.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // The album is the public directory for dir plus a folder named after the package.
-        // listFiles returns null if that folder was never created, and the !! then throws.
-        val album = File(Environment.getExternalStoragePublicDirectory(dir), activity.packageName)
-        return album.listFiles()!!.count { it.name.endsWith(ext) }
+        (publicDirs - dir).forEach { assertEquals("saved in $it instead of $dir", emptyList<File>(), savedFiles(activity, it)) }
+        val saved = savedFiles(activity, dir)
+        saved.forEach {
+            assertTrue("${it.name} does not end with $ext", it.name.endsWith(ext))
+            assertTrue("${it.name} is empty", it.length() > 0)
+            // A plain copy of the picked photo under the right name is not the effect.
+            assertFalse("${it.name} is the picked photo", it.readBytes().contentEquals(photoBytes))
+        }
+        assertArrayEquals("the picked photo was changed", photoBytes, photo.readBytes())
+        // Every name was checked against ext above, so this is the number of files with it.
+        return saved.size
     }
 
     @Test
@@ -110,6 +151,16 @@
     }
 
     @Test
+    fun regeneratedPortraitIsSavedOnce() {
+        // Two effects reach this screen, the one from setup and the one from the age dialog, but
+        // a single save must leave a single picture.
+        val activity = start(PictureResultActivity::class.java, 4) { putExtra("target_age", 70) }
+        awaitEffect()
+        confirmAge(activity, "70岁的你")
+        assertEquals(1, saveAndCount(activity, R.id.tv_picture_lzpxf_save, Environment.DIRECTORY_PICTURES, ".jpg"))
+    }
+
+    @Test
     fun ageWheelRegeneratesWithTheShownAge() {
         val app = RuntimeEnvironment.getApplication()
         // Here the image is a blank 32×32 PNG, and this test grants no permissions.
@@ -119,16 +170,9 @@
         val activity = Robolectric.buildActivity(PictureResultActivity::class.java, Intent(app, PictureResultActivity::class.java)
             .putExtra("type", 4).putExtra("imageUri", file.path).putExtra("target_age", 70)).setup().get()
         awaitEffect()
-        // The dialog left over from the first effect; the wait at the end runs until it is no
-        // longer showing.
-        val loading = ShadowDialog.getLatestDialog()
-        val label = activity.findViewById<TextView>(R.id.tv_picture_lzpxf_age_select)
-        label.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_age_select_sure).performClick()
-        assertEquals("70岁的你", label.text.toString())
-        // The chosen age starts a new request; it ends in this test, not in the next one.
-        idleUntil { !loading.isShowing }
+        // The chosen age starts a new request; it must succeed like the first one, and it ends in
+        // this test, not in the next one.
+        confirmAge(activity, "70岁的你")
     }
 
     @Test
